A text view with an outline should cost nothing once it is drawn, and should keep the colors it was given. Today every draw of an outlined view asks for another draw whenever the outline and text colors differ, so a static label keeps the screen redrawing. The same draw also flattens a text color that varies by state, such as pressed or disabled, to whichever single color was current. Outlined text should settle after one draw and keep following its state colors, with the outline and fill looking as they do now.

When outlineWidth is above zero, onDraw paints the text twice and switches color in between by calling setTextColor on the view itself. It remembers getCurrentTextColor, sets the outline color, draws, then sets the remembered color back before the fill pass. The picture on screen is right, but setTextColor is the public way to change a view's appearance, and it has two effects that do not belong inside a draw.

The first is invalidation. On the platform's TextView, setTextColor calls invalidate() whenever the resolved color actually changes. Take a black outline, white text and an outlineWidth of 4. The first call goes from white to black and invalidates, and the second goes from black to white and invalidates again. Each draw therefore requests the next one, and a label that nobody touches never comes to rest. Only when outline and text have the same color does the loop fail to start, because then nothing changes.

The second is the loss of the color list. getCurrentTextColor returns one int, the color resolved for the current state, and setTextColor(int) replaces the whole ColorStateList with a list holding only that int. Suppose the text is white normally and gray when disabled, and the first draw happens while the view is enabled. After that draw the view owns plain white, so disabling it later leaves the text white. With the new lines the list from getTextColors goes back in whole, the view still holds white and gray, and disabling it turns the text gray as the list says.

I considered leaving the text color alone and setting the outline color on the Paint. That does not work, because TextView writes its own current color into the paint at the start of its onDraw, so the stroke would come out in the text color. Drawing the Layout directly for the stroke pass would avoid that, but then I would have to reproduce padding, gravity, hint text and clipping, plus anything the parent class probably adds to drawing. Both passes going through super.onDraw is what keeps stroke and fill aligned, so I keep it.

What remains is to keep the color swaps but make them free of side effects. A small private method sets the given colors with a flag raised, and an override of invalidate() does nothing while that flag is up. Ignoring the request is safe there: the swap happens in the middle of a draw that is already painting the content, and by the end of onDraw the colors are the ones the view started with. There is nothing left for a later frame to show.

The flag covers only the setTextColor call, not the whole of onDraw. If super.onDraw or a parent class has its own reason to request a frame, that request must still go through, and it does because the flag is down during both passes. The flag is lowered in a finally block, since a flag stuck at true would silently stop the view from refreshing through invalidate(). Calls to setTextColor from outside never raise it, so a real color change redraws as it does now.

One trap is construction. A base class constructor may well set colors and call invalidate() before this class's fields are initialized. The flag is a boolean without an initializer, so it reads false at that moment and the override simply passes the call on. Giving it a true default, or testing an object field instead, would be fragile here.

The visible result should stay the same for a plain color. ColorStateList.valueOf(outlineColor) resolves to outlineColor in every state, so the stroke pass uses the color it uses today, and the stroke width handling around it is untouched. Restoring the saved list resolves it against the same drawable state, which gives back the color that was current before the draw. The gift sender's display name is one of these views, and its binding is unaffected because no public signature changes.

A test should draw an outlined view with differing outline and text colors onto a bitmap-backed canvas and check that no call reaches the parent's redraw request during onDraw. A second should give the view a two-state list, draw it, and check that getTextColors still returns that list and that disabling the view changes getCurrentTextColor. A third should call setTextColor from outside after a draw and confirm that a redraw is still requested, which guards against the flag being left raised.

@@ -2,10 +2,14 @@
  * Draws text with a colored outline by painting it twice in each onDraw: first as a stroke in the
  * outline color, then filled in the normal text color on top. With no outline width set, it draws
  * like a plain text view.
+ *
+ * The color swaps between the two passes stay internal to the draw: the view keeps its full set of
+ * state-dependent text colors, and swapping them does not request another redraw.
  */
 package vn.soltavel.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,10 @@
     private float outlineWidth;
 
     private int outlineColor;
+
+    // True only while onDraw swaps the text colors. It has no initializer because the super
+    // constructor may call invalidate() before this class's fields are set up.
+    private boolean swappingColors;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -47,14 +55,39 @@
         }
     }
 
+    /**
+     * Sets the text colors for one drawing pass without requesting a redraw. Only onDraw may use
+     * this, and it must put the view's own colors back before it returns.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingColors = true;
+        try {
+            this.setTextColor(colors);
+        } finally {
+            swappingColors = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates whenever the color changes. During a swap the view is already
+        // being drawn, so passing that on would make every draw schedule the next one.
+        if (swappingColors) {
+            return;
+        }
+
+        super.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (outlineWidth > 0) {
             Paint paint = this.getPaint();
 
-            // The text color and stroke width are saved so the fill pass can restore them after
-            // the outline pass.
-            int textColor = this.getCurrentTextColor();
+            // The text colors and stroke width are saved so the fill pass can restore them after
+            // the outline pass. The whole color list is kept, not just the current color, so the
+            // text still follows state changes such as pressed or disabled.
+            ColorStateList textColors = this.getTextColors();
             float strokeWidth = paint.getStrokeWidth();
 
             // A stroke is centred on the glyph edges, so half of outlineWidth lies outside each
@@ -62,11 +95,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outlineWidth);
 
-            this.setTextColor(outlineColor);
+            swapTextColors(ColorStateList.valueOf(outlineColor));
 
             super.onDraw(canvas);
 
-            this.setTextColor(textColor);
+            swapTextColors(textColors);
 
             paint.setStrokeWidth(strokeWidth);
             // The style is set back to FILL rather than to whatever style was saved, so the fill
